The toggle button row changes its selection silently. When a button is added as active while another is already selected, the earlier one loses its place without any trace, and taps that switch the choice leave nothing in the log either. We want both situations to show up in logcat, naming the row and the labels involved, because different rows can carry identical labels. Selection behaviour must stay as it is.

The selection lives in checkedButton, and it is written in two spots. While a button is being built with active true, the code paints it as checked and overwrites checkedButton without looking at what was there. In the click listener it is overwritten again before invalidate is called. Neither spot reports anything, so when a form ends up with an unexpected choice, the log cannot say whether setup or a tap caused it.

The setup case deserves a warning rather than a debug line. The existing comment already admits that if several buttons are added as active, the last one wins and the earlier ones keep checked colours until the next invalidate. That is almost certainly a caller's mistake, yet it only shows as two highlighted buttons. Throwing would turn a cosmetic problem into a crash, and repainting the earlier button would change behaviour, so I only report it. The check has to run before checkedButton is reassigned, otherwise the old label is gone. A tap is normal use, so it gets a debug line, and only when the selected button really differs from the previous one.

A label alone is not enough to find the row. The insurance dialog has both a claims row and a registration row with the buttons Yes and No, so a line saying that the selection went from Yes to No would be ambiguous. I therefore prefix each message with the resource entry name of the row's own id. A row built in code may have no id, and one with an id generated at run time has no resource name, in which case the lookup throws Resources.NotFoundException. Diagnostics must not break a tap, so the first case gives a fixed text and the second falls back to the id in hexadecimal.

Take the usage row, whose id is tbUsage, with Private added as active. Tapping Rent today moves checkedButton and logs nothing; afterwards it also writes "Row tbUsage: selection changed from 'Private' to 'Rent'". Tapping Rent again writes no second line. If a caller adds Lease and then Loan, both with active true, checkedButton is Loan in either version, but now a warning says that 'Loan' replaces 'Lease' as the active button. If nothing was selected before the first tap, the previous label reads none instead of causing a null dereference.

The dialog's rows each mark one button as active during setup, so they should stay free of warnings. A test should pin down that a second active button yields one warning and is still the one getActive returns, that a first active button yields none, and that a tap on the already selected button logs nothing. It should also cover a row without an id and one with a generated id, since those are the paths where the naming could fail.

@@ -7,9 +7,11 @@
 package com.pelteria.mobility.cariqlib.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ToggleButton extends LinearLayout {
+
+    private static final String TAG = "ToggleButton";
 
     /**
      * Keeps insertion order, and invalidate re-adds children in this order, so list order is
@@ -93,6 +97,10 @@
         // If several buttons are added as active, checkedButton ends up as the last one, but the
         // earlier ones keep checked colors until the next invalidate repaints them.
         if (active) {
+            if (checkedButton != null) {
+                Log.w(TAG, "Row " + describeRow() + ": '" + text + "' replaces "
+                        + describeButton(checkedButton) + " as the active button");
+            }
             checkButton(b);
             checkedButton = b;
         } else {
@@ -104,6 +112,10 @@
             public void onClick(View view) {
 
                 Button button = (Button) view;
+                if (button != checkedButton) {
+                    Log.d(TAG, "Row " + describeRow() + ": selection changed from "
+                            + describeButton(checkedButton) + " to " + describeButton(button));
+                }
                 checkedButton = button;
                 // Calls the overridden invalidate below, which rebuilds the row and recolors every
                 // button.
@@ -111,6 +123,26 @@
             }
         });
         return b;
+    }
+
+    /**
+     * Names this row in log lines by its id, since different rows can carry the same labels.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeButton(Button button) {
+        return button == null ? "none" : "'" + button.getText() + "'";
     }
 
     private void checkButton(Button button) {
